The menu tree's context menu only lets users add or remove a menu item. With a deep menu structure, opening or folding a whole branch means clicking every node by hand. Let users fully expand or fully collapse the branches under all selected menu items from that context menu, available only when a selected item has sub-menu items. This must not count as a modification of the resource.

The context menu on the tree gets two entries today, "Add Menu item" and the removal action, and both are about editing the model. The add branch creates a menu, refreshes the tree and calls editor.setDirty(true). Nothing in the menu helps with moving around a large tree, so a user who wants to fold a branch with several nested levels has to work on each node separately. The need is for display actions that sit next to the editing ones.

MenuContextAction already dispatches on its own label, so I add two labels, "Expand Menu item" and "Collapse Menu item", and one branch that serves both. The tree viewer has expandToLevel and collapseToLevel, which take an element and a depth, and ALL_LEVELS covers the whole branch. I prefer these to expandAll and collapseAll, because those ignore the selection and would fold the rest of the tree as well. A separate action class would also work, but it would split the context menu's behaviour over two places for little gain.

The branch walks the whole selection instead of using only selectedMenu, because a user who marks several branches expects all of them to open or close. Enablement has to follow the same rule: the entries are active as soon as any selected menu has children, not only the first one. A leaf in a mixed selection does no harm, since collapsing it has nothing to fold. The branch never calls setDirty, because the model is untouched and folding a node should not lead to a save prompt. The class comment says that context-menu actions change the model and mark the editor dirty, which would no longer hold for these two, so it needs an exception.

Take a menu "File" with children "Open" and "Recent", where "Recent" has two children of its own. Right-clicking "File" today offers two entries and no way to fold the branch. With the change it offers four: collapsing hides everything below "File", and expanding shows "Open", "Recent" and both of its children at once. If only "Open" is selected, the two new entries appear greyed out. If "Open" and "Recent" are selected together, they are enabled, and expanding opens "Recent".

A test should check that expanding reaches the deepest level, that siblings outside the selection keep their state, that a selection of leaves only disables both entries, and that neither action makes the editor dirty. One case still has to be checked by hand: collapsing a branch while one of its descendants is also selected probably makes some platforms move the selection to the visible ancestor. The property view should then simply follow the new selection. I keep the new entries within the existing context menu and do not try to offer them anywhere else.

@@ -3,7 +3,8 @@
  * nodes, plus a property viewer for the selected node. After the constructor stores the parent and
  * read-only flag, initialize must be called; it stores the editor and resource models, then
  * addMenuViewer builds the tabs, the tree, drag and drop (unless read-only), the listeners and the
- * property viewer. Context-menu actions and tab switches change the MenuResources model, then
+ * property viewer. Context-menu actions (except expand and collapse, which only alter the tree
+ * display) and tab switches change the MenuResources model, then
  * refresh the tree and property viewer and mark the editor dirty. memoSelectedMenuId records the
  * last selected menu's identifier so refreshes can reselect it and repeat selection events are
  * ignored.
@@ -162,6 +163,21 @@
                 newMenu = menuRes.addNewMenu(selectedMenu);
                 refreshTreeViewer(true, newMenu);
                 editor.setDirty(true);
+            } else if (type.equals("Expand Menu item")
+                    || type.equals("Collapse Menu item")) {
+                // Every selected branch is processed down to its last level. Only the display
+                // changes, so the editor is not marked dirty.
+                IStructuredSelection selection = (IStructuredSelection) treeViewer
+                        .getSelection();
+                for (Iterator iterator = selection.iterator(); iterator
+                        .hasNext();) {
+                    MenuElement menu = (MenuElement) iterator.next();
+                    if (type.equals("Expand Menu item")) {
+                        treeViewer.expandToLevel(menu, TreeViewer.ALL_LEVELS);
+                    } else {
+                        treeViewer.collapseToLevel(menu, TreeViewer.ALL_LEVELS);
+                    }
+                }
             } else if (type.equals("Remove Menu item")) {
                 // Type 0 marks the root, which is never removed; the context menu also disables
                 // this action for it.
@@ -437,6 +453,23 @@
             }
             menuMgr.add(new MenuContextAction("Add Menu item"));
             menuMgr.add(removeAction);
+            // Expand and Collapse are enabled when at least one selected menu has children.
+            boolean hasSubMenus = false;
+            IStructuredSelection selection = (IStructuredSelection) treeViewer
+                    .getSelection();
+            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+                if (((MenuElement) iterator.next()).hasChildren()) {
+                    hasSubMenus = true;
+                }
+            }
+            MenuContextAction expandAction = new MenuContextAction(
+                    "Expand Menu item");
+            expandAction.setEnabled(hasSubMenus);
+            menuMgr.add(expandAction);
+            MenuContextAction collapseAction = new MenuContextAction(
+                    "Collapse Menu item");
+            collapseAction.setEnabled(hasSubMenus);
+            menuMgr.add(collapseAction);
             // Each call creates a new menu and replaces the tree control's previous one.
             Menu menuContext = menuMgr.createContextMenu(treeViewer
                     .getControl());
